CouponOptimizer can report savings that no order could receive. A type 1 coupon whose step is 0 yields a meaningless figure, and any coupon can save more than the total itself. Savings should be realistic, so that the best coupon and maxDiscount can be trusted.

For a type 1 coupon, calculateDiscount divides totalAmount by coupon.step and converts the quotient to Int. The step is never checked, and because the division is done in Double, a step of 0 does not throw. A positive total gives Infinity, toInt() turns that into Int.MAX_VALUE, and the Int multiplication by coupon.discount then overflows. With a total of 100.0, step 0 and discount 5, the method returns 2147483643.0, which would beat any sensible coupon. With discount 10 the same overflow gives -10.0. A type 1 coupon without a positive step has no defined saving, so 0.0 is the right answer, just as for an unknown type.

The second weakness is that neither branch compares its result with the total. A type 2 coupon with threshold 0 and discount 50 on a total of 30.0 returns 50.0, although only 30.0 can be saved. A type 1 coupon does the same when its discount is larger than its step. I limit both results to the total, so this example returns 30.0. The limit alone would not be enough for step 0, because the overflowed 2147483643.0 would become 100.0 and the broken coupon would still look like a full discount. That is why the step condition is needed as well.

I put both rules in calculateDiscount, because that is where a saving gets its meaning. The limit is totalAmount, but never below 0.0: with a negative total, a plain minimum would turn a saving of 0.0 into a negative one. A step below 0 now also gives 0.0, where a positive total could previously give a negative number.

Callers can notice two effects. maxDiscount can now be fractional, because it may equal the total. Coupons that each cover the whole total now tie, so by the documented rule the earlier one is kept even if a later one has a larger nominal discount; the KDoc should say so. Tests should pin down step 0 with discounts 5 and 10, a type 2 coupon larger than the total, two coupons that both cover the total, and an ordinary type 1 case such as total 100.0, step 30 and discount 5, which gives 15.0 before and after.

@@ -28,6 +28,9 @@
     }
 
     /**
+     * A coupon never saves more than [totalAmount], so coupons that each cover the whole total
+     * count as equal, whatever their nominal discount.
+     *
      * Ties keep the earlier coupon. If every discount is 0.0, the first coupon is still returned
      * with position 0, and an empty list leaves bestCoupon null and position -1.
      */
@@ -55,17 +58,20 @@
     }
 
     private fun calculateDiscount(coupon: Coupon, totalAmount: Double): Double {
-        if (coupon.type == 1) {
+        // 优惠金额不能超过总金额
+        val maxSaving = maxOf(totalAmount, 0.0)
+        if (coupon.type == 1 && coupon.step > 0) {
             // 满减券计算
             val numberSteps = (totalAmount / coupon.step).toInt()
-            return (numberSteps * coupon.discount).toDouble()
+            return (numberSteps * coupon.discount).toDouble().coerceAtMost(maxSaving)
         } else if (coupon.type == 2) {
             // 直减券计算
             if (totalAmount >= coupon.threshold) {
-                return coupon.discount.toDouble()
+                return coupon.discount.toDouble().coerceAtMost(maxSaving)
             }
         }
-        // Types other than 1 and 2, and a type 2 coupon below its threshold, save nothing.
+        // Types other than 1 and 2, a type 1 coupon without a positive step, and a type 2 coupon
+        // below its threshold, save nothing.
         return 0.0
     }
 
